The red packet list in the discovery area can only ever show every packet. The request always asks the content API for the "all" action, and the response callback reports that same action back. A screen that wants a narrower red packet list has to copy the whole class just to change one value. Hosts should be able to choose which list action the fragment loads when they create it. Creating the fragment the plain way, as the discovery screen does today, must keep loading the full list exactly as before.

Right now the list action is hard-wired in two places. `requestPage` passes `RedPacketListQuery.ACTION_ALL` to `getContentApi().getRedPacketList(...)`, and the anonymous `RedPacketCallback` returns `RedPacketListQuery.ACTION_ALL` from `getListAction()`. The fragment is a general "list red packets page by page" screen, but nothing outside it can say which set of packets it should fetch. That is a gap in this class's own job, not a general concern.

The callback's `getListAction()` probably matters to `RedPacketCallback`, most likely for deciding where a response is cached or how it is tagged. So the request and the callback must never disagree. If I changed only the request, a filtered response could be stored or handled as if it were the "all" list. I want one source for the value that both places read.

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory. Constructor parameters or a setter called after creation both fail when the system re-creates the fragment, because only the arguments survive. So I add a factory that takes an int action, puts it into a `Bundle` under a private key, and calls `setArguments`. A private helper reads that back. It returns `RedPacketListQuery.ACTION_ALL` when `getArguments()` is null or the key is absent. I read the arguments on demand instead of caching them in a field from `initData`. The callback can fire after `initData`, and reading each time avoids any ordering question between lifecycle hooks. The argument lookup costs next to nothing.

The discovery screen creates this fragment with `new DiscoveryRedPacketListFragment()` and nothing else. With no arguments, the helper gives `ACTION_ALL`, so that caller keeps compiling and keeps getting the full list. That is the compatibility case that matters most. A test should pin down that a fragment built with the plain constructor sends `ACTION_ALL`. It should also check that `getListAction()` on the callback returns the same value.

Here is an example. Today, `initData` calls `requestPage(true)`, which asks for `ACTION_ALL` on the current page with the cache. `handleResult` then sees `useCache` true and calls `requestPage(false)`, again with `ACTION_ALL`. Under the new code, a fragment built with the plain constructor follows exactly that sequence. A fragment built through the factory with some action value x asks for x in the cached call and in the follow-up network call. Its callback also reports x. Paging through `onLoadPage`, `loadData` and `reload` all go through `requestPage`, so they pick up x too with no further change. The `REQUEST_CODE_DETAIL` and `REQUEST_CODE_REFRESH` handling is unaffected.

There are a few edge cases. Passing `ACTION_ALL` explicitly through the factory behaves the same as the plain constructor. An action value that the API does not accept is the host's responsibility. The fragment forwards it unchanged and does not try to validate against constants it does not know. Whether the cached page from `getRedPacketList` is keyed per action still has to be checked on the API side. If it is not, two lists with different actions could briefly show each other's cached page before the network reply replaces it. The chain in `handleResult` always issues that replacement request.

The import of `android.os.Bundle` is the only new dependency. `getArguments()` and `setArguments()` are standard fragment methods, available on whatever `BaseListFragment` extends. The argument key stays private, because hosts only need the factory. I also update the `requestPage` comment so it says which action the current page belongs to. The other comments remain accurate.

I keep the existing `getListAction()` name on the callback, since it overrides `RedPacketCallback`. The helper gets a different name so that the call inside the anonymous class cannot resolve to itself recursively.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +45,24 @@
     public static final int REQUEST_CODE_REFRESH = 14;
 
     /**
+     * Argument key holding the RedPacketListQuery action this list asks for. When it is missing
+     * the list falls back to RedPacketListQuery.ACTION_ALL, which is what the plain constructor gives.
+     */
+    private static final String ARG_LIST_ACTION = "list_action";
+
+    /**
+     * Creates a list that asks the content API for the given RedPacketListQuery action instead of
+     * ACTION_ALL. The action is kept in the fragment arguments so it survives re-creation.
+     */
+    public static DiscoveryRedPacketListFragment newInstance(int listAction) {
+        DiscoveryRedPacketListFragment fragment = new DiscoveryRedPacketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ACTION, listAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by openItem and read back in onActivityResult to find the row to mark as claimed.
      */
     private int selectedPosition;
@@ -151,18 +170,30 @@
     }
 
     /**
+     * The action passed in through newInstance, or RedPacketListQuery.ACTION_ALL when the fragment
+     * was created without arguments. Both the request and the callback read it, so they always agree.
+     */
+    private int resolveListAction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RedPacketListQuery.ACTION_ALL;
+        }
+        return args.getInt(ARG_LIST_ACTION, RedPacketListQuery.ACTION_ALL);
+    }
+
+    /**
      * The flag is kept in a field because the shared callback reads it once the response arrives.
-     * Every call asks for the current page.
+     * Every call asks for the current page of the configured list action.
      */
     private void requestPage(boolean useCache) {
         this.useCache = useCache;
-        getContentApi().getRedPacketList(useCache, RedPacketListQuery.ACTION_ALL, getCurrentPage(), callback);
+        getContentApi().getRedPacketList(useCache, resolveListAction(), getCurrentPage(), callback);
     }
 
     RedPacketCallback callback = new RedPacketCallback() {
         @Override
         public int getListAction() {
-            return RedPacketListQuery.ACTION_ALL;
+            return resolveListAction();
         }
 
         @Override
